The password screen keeps its two modes, new registration and reset with an SMS code, in a fragile way. The reset-or-register choice on submit is made by comparing the button's text with a literal string, not by the mode tag. A null tag crashes view setup. Calling setFg after the view exists changes nothing on screen. In reset mode an empty SMS code is still sent, and a typed code is sent untrimmed.

Wanted: the tag alone decides the mode. A tag of "FP" means reset and any other value, null included, means register. The layout should follow a later setFg. In reset mode, submitting with a blank SMS code should stop with a prompt and send no request. The code that is sent should be trimmed.

Today the mediator reads the mode once. In initView, `fg.equals("FP")` decides whether `llSMSCode` is shown, and in reset mode it also overwrites the `btNext` label with "重置密码". After that `fg` plays no further part in the logic. When the user submits, onClick decides between `resetPass` and `getRegister` by checking `btNext.getText().equals("重置密码")`. The existing comments admit this: the label "stands in for fg", and the two literals "must stay identical". So the mode exists twice, once in a field and once in a piece of UI text, and the second copy is the one that drives the network request.

That has three consequences. First, `setFg` only assigns the field. Only `getFg` reads the field again, so calling it after onCreateView changes nothing on screen, and the comment in onCreateView says as much. The activity currently calls onCreateView(this, v, fg) and then setFg(fg) with the same value, which suggests setFg was meant to matter. Second, `fg.equals` in initView throws when the tag is null, so the whole screen fails to build instead of falling back to the plain register layout. Third, any change to the button text, for example through a resource or translation, silently turns every reset into a registration request.

The reset path has its own gap. The validation chain in onClick checks the new password for emptiness, a length of 6 to 20, `LCUtils.isLetterDigit`, a non-empty repeat and a match. It never looks at `etSMSCheck`. resetPass then receives `etSMSCheck.getText().toString()` untrimmed and puts it straight into the query string as `&verify=`. A blank code still causes a round trip that can only fail. A code typed with stray spaces is sent with those spaces.

The fix is to make `fg` the single source of truth. I add a private `isResetMode()` that returns `FG_RESET.equals(fg)`, with `FG_RESET` set to "FP". Putting the constant first makes a null tag simply mean register mode, which is the least surprising fallback. I also add `applyMode()`, which sets the visibility of `llSMSCode` and the text of `btNext` from that predicate. initView calls it where the inline if/else used to be. setFg calls it as well, but only when `llSMSCode` and `btNext` already exist, because the mediator is registered once with a null view component and setFg could in principle run before any view is built.

Switching back from reset to register needs the button's original text. Today the register label is whatever the layout gives `btNext`, and nothing keeps it once reset mode overwrites it. I therefore read `btNext.getText()` into `registerLabel` in initView, before applyMode runs. In register mode applyMode restores that label. Because initView runs on every onCreateView with a fresh view, `registerLabel` is refreshed from the new layout each time. The reset label moves into a `RESET_LABEL` constant with the same text, "重置密码", so what the user sees is unchanged.

onClick then branches on `isResetMode()` instead of the label. I considered keeping the label check and only making it tolerant, for example by comparing with `toString()`. That would keep the duplicated state and leave setFg meaningless, so I drop it. The label becomes purely cosmetic.

The validation block in onClick is long, and it now gains a mode-dependent step. I move it into a private `checkInput()` that returns false after showing the same toast at the same point as before. The order, the bounds and the messages stay exactly as they are: "请输入密码", then "密码长度不能小于6位数", then "密码长度不能大于20位数", then "密码必须包含数字和字母", then "请再次输入密码", then "两次密码不一致". Only after all of those pass does reset mode check that the trimmed `etSMSCheck` text is non-empty. If it is empty, the user sees "请输入短信验证码" and no request is sent. Putting the code check last means a user who has not yet filled in the password sees the same first complaint as today.

The first emptiness check used to re-read `setPassword` and trim it again. Inside checkInput I test `new_password`, which is already that trimmed string, so the result is identical. onClick shrinks to "if checkInput fails, return; otherwise reset or register". The reset call now passes the trimmed code together with the trimmed repeat password and `rephone`, as before.

Some comments become false and need mending. The onCreateView comment claims the tag must be non-null and that setFg does not change the layout. The comment on the validation chain has to include the new last step. The remark in resetPass that the SMS code "is sent as typed, untrimmed" has to say instead that the code arrives trimmed and already checked. The comment about the label standing in for fg goes away with the code it described.

Here are two examples. With fg "FP", a valid password "abc123" typed twice and an SMS field holding "  4821 ", the present code builds a URL ending in `&verify=  4821 `, spaces included. The new code builds one ending in `&verify=4821`. With the same passwords and an empty SMS field, the present code still calls `mineproxy.getResetPass` with `&verify=` and waits for the server to reject it. The new code shows "请输入短信验证码" and makes no request. In register mode, with fg anything other than "FP", the SMS field is hidden and never consulted, so it cannot block registration.

The existing comment's example, a null tag, is the other useful case. Today initView throws a NullPointerException at `fg.equals`. Afterwards the screen comes up in register mode with `llSMSCode` gone and the layout's own button label in place. The existing comment's example "abc12" still fails on length before the letter-digit check, since that order is preserved.

Callers keep working. `getFg` and `setFg` keep their signatures. The activity's sequence of onCreateView(this, v, fg) followed by setFg(fg) now runs applyMode a second time with the same mode, which is idempotent: the same visibility and the same label. The registration request, the handling of notifications by numeric type, the timer's start in initView and its cancellation before each finish all stay as they are. The only caller-visible changes are the ones the task asks for: the null-tag fallback, a setFg that takes effect, the new blank-code prompt, and the trimmed verify value.

Tests should pin down several things. A null tag gives register mode without throwing. setFg("FP") after a register-mode onCreateView shows the SMS row and the reset label, and setFg back restores the original label. A reset submit with a blank code sends nothing. A code with surrounding spaces reaches the URL trimmed. Changing the register button's layout text no longer affects which request is sent.

@@ -62,6 +62,12 @@
 	private AlertDialog alert;
 	private TimeCount timer;
 	private String fg;
+	// 重置密码模式的标志
+	private static final String FG_RESET = "FP";
+	// 重置密码模式下按钮文字
+	private static final String RESET_LABEL = "重置密码";
+	// 布局中按钮原来的文字，设置密码模式下使用
+	private CharSequence registerLabel;
 
 	// 构造方法
 	public SetPasswordMediator(String mediatorName, Object viewComponent) {
@@ -73,8 +79,8 @@
 	public void onCreateView(Context context, View v, String tag) {
 		super.onCreateView(context, v);
 		this.context = context;
-		// The tag must be non-null because initView calls fg.equals on it; the mode is decided
-		// once there, so a later setFg does not change the layout.
+		// A tag of "FP" selects reset mode; any other tag, null included, selects register mode.
+		// A later setFg switches the mode and the layout follows it.
 		fg =tag;//设置密码和重置密码的区分标志
 		// The phone number shown on screen and sent with both requests comes from preferences
 		// under the key "rephone".
@@ -100,14 +106,10 @@
 		llSMSCode.setOnClickListener(this);
 		tvSetPass_phone.setText(rephone);
 		
-		if(fg.equals("FP")){//判断是否是重置密码,重置密码需要验证
-			llSMSCode.setVisibility(View.VISIBLE);
-			// This label is read back in onClick to choose between reset and register, so both
-			// strings must stay identical.
-			btNext.setText("重置密码");
-		}else {//设置密码不需要验证
-			llSMSCode.setVisibility(View.GONE);			
-		}
+		// The label the layout gives the button is kept so register mode can restore it; the
+		// label is only for display, onClick decides the request from fg.
+		registerLabel = btNext.getText();
+		applyMode();
 		
 		
 		btTimerCode = (Button) v.findViewById(R.id.btTimerCode);
@@ -126,6 +128,32 @@
 
 	public void setFg(String fg) {
 		this.fg = fg;
+		// Before onCreateView has built the view there is nothing to update yet.
+		if (llSMSCode != null && btNext != null) {
+			applyMode();
+		}
+	}
+
+	/**
+	 * 是否为重置密码模式
+	 */
+	private boolean isResetMode() {
+		return FG_RESET.equals(fg);
+	}
+
+	/**
+	 * 根据模式显示或隐藏短信验证码，并设置按钮文字
+	 */
+	private void applyMode() {
+		if (isResetMode()) {//判断是否是重置密码,重置密码需要验证
+			llSMSCode.setVisibility(View.VISIBLE);
+			btNext.setText(RESET_LABEL);
+		} else {//设置密码不需要验证
+			llSMSCode.setVisibility(View.GONE);
+			if (registerLabel != null) {
+				btNext.setText(registerLabel);
+			}
+		}
 	}
 
 	@Override
@@ -142,48 +170,67 @@
 			break;
 
 		case R.id.btNext:
-			String new_password = setPassword.getText().toString().trim();
-			// Checks stop at the first failure: empty, shorter than 6, longer than 20, rejected by
-			// LCUtils.isLetterDigit, empty repeat, then mismatch; "abc12" fails on length before
-			// the letter-digit check is reached.
-			if (TextUtils.isEmpty(setPassword.getText().toString().trim())) {
-				Toast.makeText(context, "请输入密码", Toast.LENGTH_LONG).show();
+			if (!checkInput()) {
 				return;
 			}
-			if (new_password.length() < 6) {
-				Toast.makeText(context, "密码长度不能小于6位数", Toast.LENGTH_LONG)
-						.show();
-				return;
-			}
-			if (new_password.length() > 20) {
-				Toast.makeText(context, "密码长度不能大于20位数", Toast.LENGTH_LONG)
-						.show();
-				return;
-			}
-			if (!LCUtils.isLetterDigit(new_password)) {
-				Toast.makeText(context, "密码必须包含数字和字母", Toast.LENGTH_LONG)
-						.show();
-				return;
-			}
-			if (TextUtils.isEmpty(repeatPassword.getText().toString().trim())) {
-				Toast.makeText(context, "请再次输入密码", Toast.LENGTH_LONG).show();
-				return;
-			}
-
-			if (!repeatPassword.getText().toString().trim()
-					.equals(setPassword.getText().toString().trim())) {
-				Toast.makeText(context, "两次密码不一致", Toast.LENGTH_LONG).show();
-				return;
-			}
-			// The label set in initView stands in for fg here.
-			if (btNext.getText().equals("重置密码")) {// 重置密码标识
-				resetPass(etSMSCheck.getText().toString(),repeatPassword.getText().toString().trim(),rephone);
+			// The mode comes from fg, not from the button label.
+			if (isResetMode()) {// 重置密码标识
+				resetPass(etSMSCheck.getText().toString().trim(),
+						repeatPassword.getText().toString().trim(), rephone);
 			} else {// 设置密码
 				getRegister();
 			}
 
 			break;
 		}
+	}
+
+	/**
+	 * 校验输入的密码，重置密码时还要校验短信验证码
+	 * 
+	 * @return 全部通过返回true
+	 */
+	private boolean checkInput() {
+		String new_password = setPassword.getText().toString().trim();
+		// Checks stop at the first failure: empty, shorter than 6, longer than 20, rejected by
+		// LCUtils.isLetterDigit, empty repeat, mismatch, then in reset mode an empty SMS code;
+		// "abc12" fails on length before the letter-digit check is reached.
+		if (TextUtils.isEmpty(new_password)) {
+			Toast.makeText(context, "请输入密码", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if (new_password.length() < 6) {
+			Toast.makeText(context, "密码长度不能小于6位数", Toast.LENGTH_LONG)
+					.show();
+			return false;
+		}
+		if (new_password.length() > 20) {
+			Toast.makeText(context, "密码长度不能大于20位数", Toast.LENGTH_LONG)
+					.show();
+			return false;
+		}
+		if (!LCUtils.isLetterDigit(new_password)) {
+			Toast.makeText(context, "密码必须包含数字和字母", Toast.LENGTH_LONG)
+					.show();
+			return false;
+		}
+		if (TextUtils.isEmpty(repeatPassword.getText().toString().trim())) {
+			Toast.makeText(context, "请再次输入密码", Toast.LENGTH_LONG).show();
+			return false;
+		}
+
+		if (!repeatPassword.getText().toString().trim()
+				.equals(new_password)) {
+			Toast.makeText(context, "两次密码不一致", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		// 重置密码需要短信验证码
+		if (isResetMode()
+				&& TextUtils.isEmpty(etSMSCheck.getText().toString().trim())) {
+			Toast.makeText(context, "请输入短信验证码", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -198,8 +245,8 @@
 
 		String url = UrlConfig.getRequestUrl("/Home/user/resetpass");
 
-		// The password goes out as LCUtils.md5 of the trimmed repeat entry, while the SMS code is
-		// sent as typed, untrimmed.
+		// The password goes out as LCUtils.md5 of the trimmed repeat entry; the SMS code arrives
+		// already trimmed and checked as non-empty by onClick.
 		url = url + "?userpass1=" + LCUtils.md5(repeatPassword2) + "&mobile=" + mobile2
 				+ "&verify=" + verify;
 
